When a background tile cannot be bound, the failures are hard to read. A child that exists with the right id but the wrong view type fails with a bare cast error that does not say which child was wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent ends in an NPE with no message. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. Every one of these failures should say what went wrong in this layout, and which view or argument caused it.

The class builds a binding for the selected_bgstyle_item tile. `bind` looks up six children by id through `ViewBindings.findChildViewById`, which returns a generic `T`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource, and that path already reads well. The other ways this code can fail give far less to go on.

First, the typed lookups. Because `findChildViewById` is generic, assigning its result to a `CardView` or `ImageView` local turns into an unchecked cast at that point. If a layout edit turns `bgCard2` into an ImageView while keeping the id, the lookup succeeds but the assignment fails. The ClassCastException then says only something like "ImageView cannot be cast to CardView". It names no id, and at least two children share each of those types, so the message does not tell you which one is wrong.

Second, the root cast. After all six lookups, `bind` casts `rootView` to ConstraintLayout, and a comment admits the root element must be one. If it is not, the result is another bare cast error with no mention of this layout. Third, in the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE with no message. The inflate call just before it is fine with a null parent, because it always passes false. Fourth, the missing-view message relies on `getResourceName(id)`. If the id is not known to `rootView`'s resources, that call throws Resources.NotFoundException. That exception then replaces the missing-view report it was meant to build.

I want each failure to keep its exception type, so nothing that catches today changes behaviour. Each failure should gain a message that names the id, the expected type and the type actually found. The missing-view text "Missing required view with ID: " stays as it is. Only the way the id becomes a name gets a fallback: the hex form of the id when the name cannot be resolved.

For the typed lookups I will add one private helper. It fetches the child as a plain View, returns null when it is absent, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class; on a match it returns `type.cast(view)`. Each of the six lookups then calls the helper with the right class literal, and the null checks and `break missingId` stay unchanged. Another option is a catch around the whole block that rewraps ClassCastException. But that would not know which `id` had been reached without relying on the `id` variable being set at the moment of the cast, which is fragile. An explicit check per lookup is clearer. A second small helper turns an id into readable text. It tries `getResourceName` and falls back to "0x" plus the hex digits. Both the new messages and the existing NPE use it.

For the root, an `instanceof ConstraintLayout` check just before the constructor call throws a ClassCastException. Its message says the root of selected_bgstyle_item is the actual class and that a ConstraintLayout was expected. The existing cast stays and cannot fail after the check. The comment about the cast needs rewording so it describes the check. For `inflate`, a null test on `parent` inside the `attachToParent` branch throws a NullPointerException that says attachToParent is true but parent is null. The type stays the same; it just carries a message now.

Here is an example. A tile where `bgCard2` is an ImageView currently fails with a ClassCastException whose text names only the two classes. With the new lines it fails with "View with ID: " followed by the resource name for bgCard2, then " is android.widget.ImageView, expected androidx.cardview.widget.CardView". The order of checks does not change. `backgroundLayout` and `bgCard` are still looked up first, and a wrong type is reported at the first child where it occurs, just as a missing view is. Calling `inflate(inflater, null, true)` currently produces an NPE with no message; afterwards it produces an NPE with the attach message, and the root has still not been added anywhere.

The adapter calls `BackgroundItemBinding.bind(...)` and reads the public fields, and neither of those changes. A well-formed tile takes the same path as before. Each helper call returns the same object that the unchecked cast produced, and the root check passes. The class header comment should say that wrong types and a null parent are now reported by name. The new helpers need an import of android.content.res.Resources for the NotFoundException catch.

Tests should cover four cases. A complete tile binds with all six fields set. A tile with one child of the wrong class throws ClassCastException naming that child's id and both class names. A tile with a non-ConstraintLayout root throws ClassCastException naming the root class. And `inflate` with attach true and a null parent throws NullPointerException carrying the attach message. One more case is worth pinning: when the missing-view name cannot be resolved, the NPE still begins with "Missing required view with ID: " and ends in the hex id.

@@ -2,10 +2,14 @@
  * Builds a binding for the selected_bgstyle_item layout. All three inflate forms end in the one
  * that inflates the tile and calls bind. bind checks six children by id before the private
  * constructor stores them. A tile missing any of them fails with a NullPointerException naming the
- * first one lacking, so a caller gets a complete binding or an exception.
+ * first one lacking, so a caller gets a complete binding or an exception. A child found under the
+ * right id but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id and both classes. Attaching with a null parent fails with a
+ * NullPointerException that says so, and an id without a resource name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,9 @@
     // next only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.selected_bgstyle_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for selected_bgstyle_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,47 +101,84 @@
     // id equal to R.id.bgCard2.
     missingId: {
       id = R.id.backgroundLayout;
-      ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout backgroundLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = R.id.bgCard;
-      CardView bgCard = ViewBindings.findChildViewById(rootView, id);
+      CardView bgCard = findChildViewOfType(rootView, id, CardView.class);
       if (bgCard == null) {
         break missingId;
       }
 
       id = R.id.bgCard2;
-      CardView bgCard2 = ViewBindings.findChildViewById(rootView, id);
+      CardView bgCard2 = findChildViewOfType(rootView, id, CardView.class);
       if (bgCard2 == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView6 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView6 == null) {
         break missingId;
       }
 
       id = R.id.imageView677;
-      ImageView imageView677 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView677 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView677 == null) {
         break missingId;
       }
 
-      // Casts the inflated root to ConstraintLayout, so the layout's root element must be one.
+      // The layout's root element must be a ConstraintLayout; anything else is reported with its
+      // actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of selected_bgstyle_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BackgroundItemBinding((ConstraintLayout) rootView, backgroundLayout, bgCard, bgCard2, imageView5, imageView6, imageView677);
     }
-    // Reached only by a break; the resource name turns the int id into readable text for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; the resource name, or the hex id when it has none, turns the int id
+    // into readable text for the exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong type fails with
+   * a ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
